The agent declares limits of 500 connections in total and 50 per host, but nothing ever applies them. The connection pool therefore runs with the HttpClient library's own small defaults. A crawler that shares one agent across threads ends up queueing for connections and hitting the connection-request timeout.

The pool limits should actually take effect. They should also be adjustable from the Configuration, as the timeouts and redirect settings already are, with nonsensical values handled sensibly. The configuration summary should report the effective limits so operators can see what the pool is running with.

The class keeps two constants, Max_Total_Connections at 500 and Max_Route_Connections at 50, right next to the timeout defaults. Those timeout defaults are read through conf keys in createGlobalRequestConfig. The pool constants are never read anywhere. createConnectionManager builds the socket factory registry, passes it to the PoolingHttpClientConnectionManager constructor and returns the manager untouched.

As far as I know, the 4.x pooling manager then allows only 2 connections per route and 20 in total. The "pooled" client is mostly two lanes per host. A third thread fetching from the same site waits for a lease. That wait is bounded by http.connection.request.timeout, which defaults to 5000 ms, so under load the waiting threads fail with an IOException and come back as IO_EXCEPTION even though nothing is wrong with the network.

The fix has to happen where the manager is built, because setMaxTotal and setDefaultMaxPerRoute belong to the manager. Setting them via the client builder would not work here: once a connection manager is supplied, the builder's own pool settings are probably ignored.

I will therefore keep the created manager in a local variable, apply both limits and then return it. createConnectionManager needs the Configuration for that. getHttpClient already has it, so the call there changes to pass conf along. The proxy-related fields stay as they are, so the order the constructor comment insists on (proxy fields first, then getHttpClient) is unaffected.

For configurability I am following the pattern the class already uses: a dotted key with the constant as default. The keys are http.max.total.connections and http.max.route.connections, which sit naturally beside http.max.redirects.

Raw conf.getInt values are not safe to hand to the pool. setMaxTotal and setDefaultMaxPerRoute reject non-positive values with an IllegalArgumentException, which would make the constructor throw. A value of 0 or a negative number is therefore logged as a warning and replaced by the class default. A per-route cap larger than the total cap is harmless but misleading, since no single route can ever hold more connections than the whole pool. I lower it to the total so the reported value is the one that can really bind.

I put this resolution into two small static helpers rather than inlining it. getConfigMessage is static and is documented as reading "the same keys and defaults" as the request config. If the validation lived only in createConnectionManager, the summary would report 0 where the pool actually uses 500. The route helper takes the already-resolved total as a parameter instead of resolving it again. Resolving it twice would log the same warning twice for a bad total.

Worked examples. With an empty Configuration, the pool today runs at the library defaults. Afterwards it runs at 500 total and 50 per route, and getConfigMessage ends with "MaxTotalConnections = 500" and "MaxRouteConnections = 50" after the existing MaxRedirects line. With http.max.total.connections=10 and no route key, the total is 10 and the route default of 50 is lowered to 10. With http.max.route.connections=0, a warning is logged, the route falls back to 50, and that stays 50 as long as the total is at least 50. With http.max.total.connections=-5, a warning is logged and both values resolve to 500 and 50.

The summary change is the only output difference a caller can observe apart from concurrency behaviour. Two lines are appended after MaxRedirects. Everything earlier keeps its text and order, so a test that checks the existing entries still passes. The comment above getConfigMessage currently says it reports the request config keys. I am extending it to say the pool limits are included too, while proxy settings still are not. The file header and the two constants also get short comments naming the keys, so the next reader knows these values are live.

A test should pin down several things. A default Configuration makes getConfigMessage contain 500 and 50. Setting the total below the default route cap makes the reported route value equal the total. Non-positive values fall back to the defaults instead of making the constructor throw. A direct check of the manager's getMaxTotal and getDefaultMaxPerRoute would be nicer, but the manager is private. The summary is probably the practical observable, since it now comes from the same helpers the manager uses.

@@ -1,6 +1,7 @@
 /*
  * Fetches web pages and response headers over HTTP and HTTPS through one pooled Apache HttpClient
- * that each instance builds in its constructor from a Configuration. Proxy fields are filled in
+ * that each instance builds in its constructor from a Configuration, which also sets how many
+ * connections the pool keeps in total and per route. Proxy fields are filled in
  * before the client is built, because building it reads them: SOCKS settings go to the connection
  * manager's socket factories, and an HTTP proxy goes into the shared RequestConfig. Every request
  * gets a fresh cookie store, a retry handler, a custom redirect strategy and an interceptor that
@@ -119,7 +120,15 @@
      * being the wait for a pooled connection.
      */
     private static final int Connection_Timeout = 5 * 1000; //5s, 从连接池建立tcp连接到真正连接成功的超时时间
+    /**
+     * Default cap on open connections in the pool across all hosts; http.max.total.connections
+     * overrides it.
+     */
     private static final int Max_Total_Connections = 500;
+    /**
+     * Default cap on open connections to a single route (scheme, host and port);
+     * http.max.route.connections overrides it, but never beyond the total cap.
+     */
     private static final int Max_Route_Connections = 50;
 
 
@@ -240,7 +249,7 @@
      * every later request copies it.
      */
     private CloseableHttpClient getHttpClient(Configuration conf) {
-        this.connectionManager = createConnectionManager();
+        this.connectionManager = createConnectionManager(conf);
         this.globalRequestConfig = createGlobalRequestConfig(conf);
 
         return HttpClients.custom()
@@ -328,7 +337,7 @@
         return SSLContexts.createSystemDefault();
     }
 
-    private PoolingHttpClientConnectionManager createConnectionManager() {
+    private PoolingHttpClientConnectionManager createConnectionManager(Configuration conf) {
         SSLContext sslcontext = createSSLContext();
         // Maps the http and https schemes to socket factories that receive the SOCKS endpoint and
         // resumeOnProxyError; when no SOCKS proxy is configured they get a null host and port 0.
@@ -337,7 +346,40 @@
                         .register("http", new ProxyHelper.MyConnectionSocketFactory(socksProxyHost, socksProxyPort, resumeOnProxyError))
                         .register("https", new ProxyHelper.MySSLConnectionSocketFactory(sslcontext, socksProxyHost, socksProxyPort, resumeOnProxyError))
                         .build();
-        return new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+        PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+        // Without these calls the pool keeps the library defaults, which allow only a couple of
+        // connections per host and make concurrent fetches queue for a lease.
+        int maxTotal = getMaxTotalConnections(conf);
+        manager.setMaxTotal(maxTotal);
+        manager.setDefaultMaxPerRoute(getMaxRouteConnections(conf, maxTotal));
+        return manager;
+    }
+
+    /**
+     * Reads http.max.total.connections; a value below 1 is logged and replaced by
+     * Max_Total_Connections.
+     */
+    private static int getMaxTotalConnections(Configuration conf) {
+        int maxTotal = conf.getInt("http.max.total.connections", Max_Total_Connections);
+        if (maxTotal < 1) {
+            LOG.warn("Invalid http.max.total.connections " + maxTotal + ", use " + Max_Total_Connections);
+            return Max_Total_Connections;
+        }
+        return maxTotal;
+    }
+
+    /**
+     * Reads http.max.route.connections; a value below 1 is logged and replaced by
+     * Max_Route_Connections, and the result is lowered to maxTotal because no route can hold more
+     * connections than the whole pool.
+     */
+    private static int getMaxRouteConnections(Configuration conf, int maxTotal) {
+        int maxRoute = conf.getInt("http.max.route.connections", Max_Route_Connections);
+        if (maxRoute < 1) {
+            LOG.warn("Invalid http.max.route.connections " + maxRoute + ", use " + Max_Route_Connections);
+            maxRoute = Max_Route_Connections;
+        }
+        return Math.min(maxRoute, maxTotal);
     }
 
     /**
@@ -416,7 +458,8 @@
 
     /**
      * Reports the effective request settings by reading the same keys and defaults as
-     * createGlobalRequestConfig; proxy settings are not included.
+     * createGlobalRequestConfig, followed by the pool limits as createConnectionManager applies
+     * them; proxy settings are not included.
      */
     public static String getConfigMessage(Configuration conf) {
         StringBuilder sb = new StringBuilder("");
@@ -427,6 +470,9 @@
                 .append("\n\tRelativeRedirectsAllowed = \t").append(conf.getBoolean("http.relative.redirects.allowed", true))
                 .append("\n\tCircularRedirectsAllowed = \t").append(conf.getBoolean("http.circular.redirects.enabled", true))
                 .append("\n\tMaxRedirects = \t").append(conf.getInt("http.max.redirects", 3));
+        int maxTotal = getMaxTotalConnections(conf);
+        sb.append("\n\tMaxTotalConnections = \t").append(maxTotal)
+                .append("\n\tMaxRouteConnections = \t").append(getMaxRouteConnections(conf, maxTotal));
         return sb.toString();
     }
 
